A recipe list screen can narrow its request with the filter text, the nutrition setting and the "not needed" third setting, and can change the order. Nothing in the request tells a screen which of these are in force, or takes it back to the unnarrowed list. Each screen must know every field and the starting order by heart.

Let a screen ask which narrowing filters are set, drop one or all of them, and separately return to the starting order. What was searched for, the kind of list and the paging must stay put, and existing callers must see no difference.

The request object mixes two kinds of value. Some say what the user is asking for: the ids, the names, the scene, the kind of list. Others only trim the answer: the filter text and the two settings carried as text. Today they are all plain private fields next to each other, and the class says nothing about which belongs to which group. A screen that wants a "clear filters" action has to make that split itself, and nothing makes two screens split it the same way.

The order has a similar gap. A new request starts with order "-" and OrderType.HOT, written straight into the field initialisers. Once a caller names something else, the starting pair survives only in those initialisers, where no caller can reach it. The comment on setOrderType admits as much: null replaces the HOT default and nothing here restores it. A screen wanting the starting order back must repeat both values.

The callers bear this out. The search result screen sets OrderType.HOT and "-" by hand, which are exactly the values a new request already carries. The combined result screen sets names and filter on one request, so what is searched for and what narrows it do live together in a single instance. Throwing that instance away to lose the filter would lose the names as well, and the screen would have to put them back.

Building a fresh request is the obvious alternative, and it is the wrong shape here. It drops the narrowing values, but also the ids, names, scene and service type, plus whatever paging the parent class holds. Every screen would then copy back the parts it wanted, and a forgotten service type would quietly become COMBINE_RECIPE_LIST again, since that is what a bare instance starts with. Clearing in place touches only what is meant to go.

So I want the class to name its narrowing filters. A nested enum, Refinement, sits beside ServiceType with one constant each for filter, isNutrition and notNeedThird. Each constant knows how to read its value from a request and how to clear it. I prefer that to two switch statements in the outer class, because the two operations are abstract: anyone adding a fourth narrowing filter must supply both before the code compiles, so reporting and clearing cannot drift apart.

Deciding what stays out of the enum matters as much. Ids, names and sceneId are the subject of the search, so clearing them would ask a different question. I also leave searchType out. It reads like a mode of the search more than a limit on its results, and the search call does pass it along with the rest, so blanking it could probably change which search is run. Service type stays out for the same reason: it chooses the list.

On top of the enum, activeRefinements returns the set of constants whose value is present. A set serves a screen better than a plain yes or no: it can draw one removable chip per entry, show a count from the size, or hide the clear button when the set is empty. I build a new EnumSet on every call, so iteration follows declaration order, and a caller that alters the returned set does not alter the request.

Present means not null and longer than zero characters. A cleared text box probably hands over zero-length text, and a filter with no characters narrows nothing worth a chip. I do not trim, so a single space still counts, because it would still be sent. Nor do I interpret the two text settings. If a screen writes "0" into isNutrition to mean off, the set still contains IS_NUTRITION, because a value is there. The method reports presence, and its comment says so.

Take a request with names "egg", filter "quick", isNutrition left alone and notNeedThird "1". Under the present lines a screen can only call the getters one at a time and judge each result. Under the new ones activeRefinements gives FILTER and NOT_NEED_THIRD. After clearRefinement with FILTER, getFilter returns null and the set holds only NOT_NEED_THIRD. After clearRefinements the set is empty, and names is still "egg", because no constant touches it.

Clearing writes null instead of zero-length text. The fields filter and notNeedThird are declared with no initial value, so null is what they hold in a request nobody has narrowed, and isNutrition is probably declared the same way. That makes a cleared request look like one never filtered, and the network layer, which takes these values through the getters, should meet nothing it does not already handle. Going through the existing setters keeps one way of writing each field.

For the order I move the two starting values into private constants and let both the initialisers and restoreDefaultOrder use them. With setOrder("+") and setOrderType(null), getOrder gives "+" and getOrderType gives null today, and the way back is to spell out both values again. After restoreDefaultOrder they give "-" and OrderType.HOT. A new instance starts with the same pair as before, since the constants hold the same values.

I keep the order reset apart from clearRefinements. Someone who removes a filter has not asked for the list to be sorted differently, and a screen that wants both can make two calls. The comment on setOrderType has to change, since its claim that nothing restores the default stops being true. The matching comment on setServiceType remains accurate, because I add nothing that resets the kind of list.

Paging is the one thing a caller must still mind. If a screen is on page three and drops a filter, it almost certainly wants the first page of the wider list. Page handling belongs to the parent class, and screens probably drive it from their own refresh and load-more logic, so moving the page from here could fight with that. I state in the comment on clearRefinements that paging is left alone, so that the choice stays with the screen.

Tests should pin a bare new request as having no active refinements and the "-" and HOT pair. They should set each of the three values in turn and expect exactly its constant, then check that zero-length text yields none. Clearing one must leave the other two, and clearing all must leave ids, names, sceneId, searchType, service type, order and page as they were. Last, restoring the order after a null order type must bring HOT back without disturbing a filter.

@@ -8,10 +8,20 @@
 
 import com.caltarel.meishi.domain.entity.general.Listable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Paging request for the recipe list.
+ * <p>
+ * The filters that only narrow the answer are named by {@link Refinement}, so a screen can drop
+ * them, or go back to the starting order, and still ask for the same recipes.
  */
 public class RecipeListable extends Listable {
+    /** The order a new request starts with and restoreDefaultOrder() returns to. */
+    private static final String DEFAULT_ORDER = "-";
+    private static final OrderType DEFAULT_ORDER_TYPE = OrderType.HOT;
+
     private String filter;
     private String ids;
     /**
@@ -22,8 +32,8 @@
     private String names;
     private String notNeedThird;
     /** Descending by popularity, as the search screens send it, until the caller names another order. */
-    private String order = "-";
-    private OrderType orderType = OrderType.HOT;
+    private String order = DEFAULT_ORDER;
+    private OrderType orderType = DEFAULT_ORDER_TYPE;
     private String sceneId;
     private String searchType;
     /** The combined-ingredients list unless the caller names another (its screen names none). */
@@ -60,6 +70,50 @@
         SEARCH_RECIPE_OLD_LIST,
     }
 
+    /**
+     * The filters that narrow a list without changing what is searched for. Ids, names, scene,
+     * search type and service type are left out on purpose: they are the search itself.
+     */
+    public enum Refinement {
+        FILTER {
+            @Override
+            String valueIn(RecipeListable listable) {
+                return listable.getFilter();
+            }
+
+            @Override
+            void clearIn(RecipeListable listable) {
+                listable.setFilter(null);
+            }
+        },
+        IS_NUTRITION {
+            @Override
+            String valueIn(RecipeListable listable) {
+                return listable.getIsNutrition();
+            }
+
+            @Override
+            void clearIn(RecipeListable listable) {
+                listable.setIsNutrition(null);
+            }
+        },
+        NOT_NEED_THIRD {
+            @Override
+            String valueIn(RecipeListable listable) {
+                return listable.getNotNeedThird();
+            }
+
+            @Override
+            void clearIn(RecipeListable listable) {
+                listable.setNotNeedThird(null);
+            }
+        };
+
+        abstract String valueIn(RecipeListable listable);
+
+        abstract void clearIn(RecipeListable listable);
+    }
+
 
     public String getFilter() {
         return filter;
@@ -127,13 +181,22 @@
 
 
     /**
-     * Accepts null, which replaces the HOT default; nothing here restores it.
+     * Accepts null, which replaces the HOT default; restoreDefaultOrder() brings it back.
      */
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
     }
 
 
+    /**
+     * Puts order and order type back to what a new request starts with; filters stay as set.
+     */
+    public void restoreDefaultOrder() {
+        this.order = DEFAULT_ORDER;
+        this.orderType = DEFAULT_ORDER_TYPE;
+    }
+
+
     public String getSceneId() {
         return sceneId;
     }
@@ -165,4 +228,36 @@
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
     }
+
+
+    /**
+     * The refinements that hold any text, in a new set. Only presence counts: a value such as "0"
+     * is reported too, whatever it means to the receiver.
+     */
+    public Set<Refinement> activeRefinements() {
+        Set<Refinement> active = EnumSet.noneOf(Refinement.class);
+        for (Refinement refinement : Refinement.values()) {
+            String value = refinement.valueIn(this);
+            if (value != null && value.length() > 0) {
+                active.add(refinement);
+            }
+        }
+        return active;
+    }
+
+
+    public void clearRefinement(Refinement refinement) {
+        refinement.clearIn(this);
+    }
+
+
+    /**
+     * Clears every refinement. Order and paging are left alone, so a caller that wants the first
+     * page of the wider list has to ask for it.
+     */
+    public void clearRefinements() {
+        for (Refinement refinement : Refinement.values()) {
+            refinement.clearIn(this);
+        }
+    }
 }
